WatchNowButtonComposeView only accepts its labels in one order. If setLabelsByResId, setLabelsByKey, or setLabelString with a resource key runs before labels is assigned, the call fails on the uninitialized property, although variant calls can come at any time. Screens that bind a button before its Labels are ready need their own ordering logic.

Label setters should work before or after the assignment and end with the same text and accessibility description either way, with the latest call winning. While a button still waits for its labels, it should not accept clicks, because it cannot yet say what it plays.

The header comment states the restriction openly: Labels must be assigned before any label setter runs, while variant calls can come in any order. The cause is that labels is a lateinit property and the setters read it immediately. setLabelsByResId calls labels.getString twice while it builds the arguments for applyLabels, and setLabelsByKey does the same with labels.getStringForKey. If nothing has been assigned yet, the first of those reads throws UninitializedPropertyAccessException and the button gets no label at all.

setLabelString is only partly affected, which makes the rule harder to remember. A LabelKey.ResourceLabelKey goes through labels.getString and fails in the same way, while a LabelKey.TextLabelKey uses its own text and never touches labels. So the same method works or throws before the assignment depending on which kind of key it receives.

The arguments of a setter call are all known when the call is made, and only the string lookup has to wait. I therefore want to postpone the lookup rather than the caller. Each setter hands its work that needs Labels to a small helper, updateWithLabels, as a function that takes a Labels. If labels has been assigned, the helper runs that function immediately, so the order that works today still resolves its strings inside the setter call. If not, the function goes into a list that the assignment works through.

To react to the assignment, labels needs a setter body, and Kotlin does not allow custom accessors on a lateinit property. I move the lateinit storage into a private property, assignedLabels, and make labels an ordinary internal property that reads and writes it. Callers still write view.labels = something with the same type and visibility. Reading labels too early still throws UninitializedPropertyAccessException, though the message names the private property instead. A nullable backing field would also work, but it would need a hand-written check in the getter that lateinit already gives me.

I considered keeping only the latest waiting call, which would be a single nullable field. That is not equivalent to what the setters do today. The comment on the formatter says that null input stays null, so applyLabels leaves the old value in place. A later key call can therefore miss one string and rely on the value that an earlier call has set. Keeping every waiting call and running them in call order preserves this, while a single slot would lose the earlier value.

The text key needs separate care, because it can be applied immediately even when older calls are waiting. Suppose setLabelsByKey waits and setLabelString then gets a TextLabelKey with the text "Resume". If the text were merely written, the later assignment would run the older key call and overwrite "Resume". Since a text key replaces both the text and the accessibility description, every waiting call is already obsolete at that point. Clearing the list before writing the text gives the result that the same calls would have had with labels assigned first.

Take a concrete case: setLabelsByKey is called with season 2 and episode 5, and labels is assigned afterwards. Under the present lines the call throws at labels.getStringForKey(labelKey), before applyLabels is entered. Under the new lines the call is stored, and the assignment then looks up both keys. If the key resolves to "S{SEASON} E{EPISODE}", the substitution that the header describes produces the text "S2 E5". With labels assigned first, both the present and the new lines look up the strings during the setter call and pass the same arguments to applyLabels.

A second case is two calls before the assignment, for example setLabelsByKey for episode 5 and then for episode 6. Both are stored and then run in that order, so the strings for episode 6 are written last. Wherever the second call finds no string, the value for episode 5 remains, exactly as it would if both calls had come after the assignment. These writes happen one after the other in the labels setter, so I expect only the final values to be composed.

The new order also creates a state that the view has not had to handle before: a setter has been called, but its text does not exist yet. Render would show a button that can start playback without saying what it plays, and a screen reader would have no current description to announce. I combine enabled.value with the condition that no label call is waiting, and pass the result to all three button branches. The caller's enabled state is not overwritten, so a button that was disabled on purpose stays disabled after the labels arrive.

For Render to notice that the waiting has ended, the list itself has to be observable. I use mutableStateListOf, which comes from the same androidx.compose.runtime package as the mutableStateOf that this view already imports. Reading isEmpty during composition then subscribes to it, and no separate flag has to be kept in step with the list. A button on which no label setter has been called has an empty list, so it passes on enabled.value as it does now.

Assigning labels a second time should not replay old calls. The list is copied and cleared before the stored functions run, so a later assignment finds only calls that have arrived since, and after the first assignment there are none. A replacement Labels instance therefore affects the next setter call but does not rewrite strings that are already shown, which matches the plain property today. Re-resolving on replacement would be a different feature, because the view would have to remember its label calls indefinitely.

One consequence for callers is where a lookup failure appears. If labels.getString throws for a bad resource id, a waiting call throws from the labels assignment instead of from the setter. The list has already been cleared by then, so any calls stored after the failing one are dropped. I accept this, because catching the exception would hide a programming error that the setters report directly today.

The inherited setText is another point to check. If some caller uses it directly while a label call is waiting, the waiting call still runs at the assignment and can replace that text. The button also stays without clicks until then. That combination cannot succeed today, since the label call would have thrown, so no working caller can depend on it. It is still worth looking for screens that mix the two ways of setting text.

The tests should pin down the ordering. Each of the three setters, called before the assignment, should end with the same text and contentDescription as when it is called after it. Further cases are two waiting calls where the second one lacks a string, a text key that follows a waiting key call, and a second assignment that leaves the shown text alone. For rendering, a waiting button should be disabled in the primary, premium and secondary branches, become clickable after the assignment, and remain disabled if enabled.value is false.

@@ -3,8 +3,9 @@
  * accessibility description from Labels. Label setters resolve strings by resource id, by key or
  * from a LabelKey, substitute season and episode numbers into placeholders, and write the results
  * to the view's text and contentDescription state. Render then reads that state together with the
- * variant. Labels must be assigned before any label setter runs, while variant calls can come in
- * any order.
+ * variant. Label setters, variant calls and the assignment of Labels can come in any order. A
+ * label setter that needs Labels too early waits for the assignment, and the button takes no
+ * clicks while such a call is waiting.
  */
 package com.dortano.ui.core.compose.elements
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -34,7 +36,22 @@
 
     private var variant: ButtonVariant by mutableStateOf(ButtonVariant.DEFAULT)
 
-    internal lateinit var labels: Labels
+    // Label setter calls made before labels was assigned, oldest first. Observable, because Render
+    // keeps the button disabled until the list is empty.
+    private val pendingLabelUpdates = mutableStateListOf<(Labels) -> Unit>()
+
+    private lateinit var assignedLabels: Labels
+
+    /**
+     * Assigning this also runs the label setter calls that were waiting for it, in call order.
+     * Strings that are already shown are not resolved again when it is replaced later.
+     */
+    internal var labels: Labels
+        get() = assignedLabels
+        set(value) {
+            assignedLabels = value
+            runPendingLabelUpdates()
+        }
 
     /**
      * Null input stays null, so applyLabels leaves the old value in place; "S{SEASON} E{EPISODE}"
@@ -77,6 +94,23 @@
         }
     }
 
+    // Runs the update at once when labels is assigned, otherwise keeps it for the assignment.
+    private fun updateWithLabels(update: (Labels) -> Unit) {
+        if (::assignedLabels.isInitialized) {
+            update(assignedLabels)
+        } else {
+            pendingLabelUpdates.add(update)
+        }
+    }
+
+    private fun runPendingLabelUpdates() {
+        // Every update runs, not just the last: one that finds no string leaves the value of an
+        // earlier one in place. The list is emptied first, so no later assignment repeats them.
+        val updates = pendingLabelUpdates.toList()
+        pendingLabelUpdates.clear()
+        updates.forEach { update -> update(assignedLabels) }
+    }
+
     fun setSecondaryDarkVariant() {
         variant = ButtonVariant.SECONDARY_DARK
     }
@@ -88,13 +122,15 @@
         episode: Int,
         labelVersion: Int = 1,
     ) {
-        applyLabels(
-            label = labels.getString(stringResId),
-            accessibilityLabel = labels.getString(accessibilityStringResId),
-            season = season,
-            episode = episode,
-            labelVersion = labelVersion,
-        )
+        updateWithLabels { labels ->
+            applyLabels(
+                label = labels.getString(stringResId),
+                accessibilityLabel = labels.getString(accessibilityStringResId),
+                season = season,
+                episode = episode,
+                labelVersion = labelVersion,
+            )
+        }
     }
 
     fun setLabelsByKey(
@@ -105,12 +141,14 @@
     ) {
         // No labelVersion is passed here, so key-based labels always use the version 1 placeholder
         // form.
-        applyLabels(
-            label = labels.getStringForKey(labelKey),
-            accessibilityLabel = labels.getStringForKey(accessibilityLabelKey),
-            season = season,
-            episode = episode,
-        )
+        updateWithLabels { labels ->
+            applyLabels(
+                label = labels.getStringForKey(labelKey),
+                accessibilityLabel = labels.getStringForKey(accessibilityLabelKey),
+                season = season,
+                episode = episode,
+            )
+        }
     }
 
     fun setPremiumVariant() {
@@ -123,19 +161,29 @@
 
     fun setLabelString(labelKey: LabelKey) {
         // Resource keys go through labels while text keys are used as they are, with no
-        // placeholder substitution.
-        val label = when (labelKey) {
-            is LabelKey.ResourceLabelKey -> labels.getString(labelKey.resId)
-            is LabelKey.TextLabelKey -> labelKey.text
-        }
-        setText(label)
-        // The same string serves as the accessibility description, replacing any earlier one.
-        contentDescription.value = label
+        // placeholder substitution. In both cases the same string serves as the accessibility
+        // description, replacing any earlier one.
+        when (labelKey) {
+            is LabelKey.ResourceLabelKey -> updateWithLabels { labels ->
+                val label = labels.getString(labelKey.resId)
+                setText(label)
+                contentDescription.value = label
+            }
+
+            is LabelKey.TextLabelKey -> {
+                // Calls that still wait for labels are older and must not overwrite this text.
+                pendingLabelUpdates.clear()
+                setText(labelKey.text)
+                contentDescription.value = labelKey.text
+            }
+        }
     }
 
     @Composable
     override fun Render() {
         val clickListener by onClick
+        // A button that still waits for its labels cannot say what it plays, so it takes no clicks.
+        val acceptsClicks = enabled.value && pendingLabelUpdates.isEmpty()
 
         when (variant) {
             ButtonVariant.PRIMARY -> {
@@ -144,7 +192,7 @@
                     _text.value,
                     contentDescription.value,
                     modifier,
-                    enabled.value,
+                    acceptsClicks,
                     IconSizes.watchNowIcon,
                 )
             }
@@ -156,7 +204,7 @@
                     _text.value,
                     contentDescription.value,
                     modifier,
-                    enabled.value,
+                    acceptsClicks,
                 )
             }
 
@@ -167,7 +215,7 @@
                     _text.value,
                     contentDescription.value,
                     modifier,
-                    enabled.value,
+                    acceptsClicks,
                     IconSizes.watchNowIcon,
                 )
             }
